Deleting a submission blocks the whole status screen behind a "Deleting..." progress dialog until the server answers, so only one submission can be removed at a time. That dialog can still be dismissed with the back button, and a second tap on the same row then sends a duplicate request. Deletion should stop blocking the screen. A submission being deleted should show that state in its own cell and refuse further delete taps. If the request fails, the cell should go back to normal. Other submissions should stay usable in the meantime.

Today the delete button opens a confirmation, and on Yes it creates a `ProgressDialog` with the message "Deleting...", shows it, and calls `deletethisimage` with the dialog and the position `pos` that was bound with the row. `deletethisimage` takes the `gs_image` at that position, posts id, section and image name, and dismisses the dialog in both the response and the error listener. A "Success" reply removes the entry, reports the new size through `deleted`, and calls `notifyDataSetChanged`. Anything else shows "error!".

The progress dialog is modal in intent but not in practice. Nothing calls `setCancelable(false)` on it, so it can be dismissed while the request is still running. After that the row looks untouched: same status label, same enabled delete button. A second tap sends a second POST for the same id. Even when the dialog is not dismissed, the user has to wait for each round trip before touching the next submission, which is clumsy on a grid meant for reviewing several entries.

There is already a `List<String> itemsPendingRemoval` field, created in the constructor and never used. It fits this need exactly: a set of ids whose delete request is in flight. I want to use it as the source of truth for a per-row pending state and drop the blocking dialog from the button path.

One alternative the code suggests is to keep the dialog and just make it non-cancelable. That closes the duplicate-request hole but keeps the one-at-a-time blocking, which is the actual annoyance. Another is to remove the entry optimistically the moment Yes is tapped and put it back on failure. That would mean the `deleted` callback reports a count the server has not confirmed, and `StatusActivity` may switch to its empty layout too early. Showing the state in the row keeps the list honest until the server answers.

In `onBindViewHolder` the status label is set from `getStatus()` for every row. Rows are recycled, so pending state has to be set in both directions. If the row's id, as text, is in `itemsPendingRemoval`, the label reads "Deleting..." and the delete button is disabled and dimmed to alpha 0.4. Otherwise the label shows the status as before, and the button is enabled at alpha 1. Without the else branch, a recycled view would carry a disabled button into an unrelated row. A disabled clickable view does not deliver clicks, but I still check the pending list at the top of the delete click listener. That avoids relying on the view state alone.

Dropping the modal dialog creates a new hazard, and it has to be handled in the same change. The confirmation dialog now closes over `pos`, and `deletethisimage` resolves its item with `imageList.get(pos)`. While a confirmation is open, another deletion can now finish and call `notifyDataSetChanged`, and the list shifts under the open dialog. Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting 12, then taps delete on 13, so `pos` is 2, and 12's Success reply arrives while the second dialog is open. The list becomes [11, 13], and tapping Yes would call `imageList.get(2)` on a list of size 2, which throws. So the click listener captures the `gs_image` itself at tap time. The Yes handler looks up its current index with `indexOf` and passes that index. If the entry is gone, because it was deleted elsewhere or dropped by Glide's `onLoadFailed`, the handler does nothing. In the example the index resolves to 1 and the right entry is deleted.

The pending bookkeeping belongs in `deletethisimage`, because that is where the request starts and ends. At entry it already captures `item`. It now also adds `"" + id` to `itemsPendingRemoval` and calls `notifyItemChanged(pos)` so the row redraws as pending at once. Both listeners remove the id from the pending list when the request finishes. On Success the flow stays as before: toast "Deleted", remove the item, report `imageList.size()` to a `StatusActivity`, `notifyDataSetChanged`. On a non-Success reply or a Volley error, the toast "error!" stays. The row is also found again with `indexOf(item)` and refreshed with `notifyItemChanged`, so it returns to its normal label and an enabled button. If the item has vanished in the meantime, which `onLoadFailed` can do, the index is -1 and no refresh is issued.

`deletethisimage` is public and takes a `ProgressDialog`. I keep the signature so any caller that hands in its own dialog still gets it dismissed. The parameter just becomes optional: both listeners dismiss it only when it is not null, and the button path passes null. The `ProgressDialog` import stays, because the signature still names the type. Anyone calling the method directly also gets the row-level pending state, because it lives inside the method.

Keying the pending list by id text rather than by position matters. Positions move as entries are removed, by deletion or by failed image loads, while the id of a submission does not. Within one adapter every entry belongs to the same `Section`, so ids should not collide. The list stays a `List<String>` to match its existing declaration. `remove("" + id)` resolves to the `Object` overload, since the argument is a String and not an int.

The comment above the response listener says the dialog is dismissed first so it closes whatever the reply is. That remains true, but only when a dialog was passed, so the comment needs to say so. The method's doc comment should also mention that the row shows a pending state while the request runs and returns to normal on failure. The old comment in the click listener, about reading the position captured at bind time, becomes false and is replaced with one explaining why the entry is captured instead.

A failure case with values: ids 21 and 22 are at positions 0 and 1, and the user confirms deleting 22. Today a dialog covers the screen, and after a reply of "Failed" the dialog closes and "error!" shows. With the new lines, "22" enters the pending list and row 1 shows "Deleting..." with a dimmed, disabled button while row 0 stays fully usable. After "Failed", "22" leaves the pending list, row 1 is rebound with its original status and an enabled button, and "error!" shows as before.

Nothing else a caller depends on moves. The server parameters are the same, the reply is still compared with "Success", and the count passed to `delete` is still the size after removal. The full-screen intent is untouched, and so is the Glide removal on failure. `StatusActivity` builds the adapter with the same four arguments and implements `deleted` as before, so it needs no change.

A test should pin down several cases. Binding a row whose id is pending shows "Deleting..." with a disabled button, and binding the same view afterwards for a non-pending entry restores the status and enables the button. A Success reply removes the entry and clears its id from the pending list. A failure or network error clears the id, keeps the entry and rebinds its row. Confirming a delete after the list has shifted acts on the tapped entry, not on whatever now sits at the old position. Confirming after the entry has disappeared sends nothing.

@@ -66,6 +66,10 @@
     public ArrayList<gs_image> imageList;
     String Section, root = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String Imageurlofeditor;
+    /**
+     * Ids (as text) of submissions whose delete request has been sent but not answered yet. Their
+     * rows show a pending label and a disabled delete button instead of blocking the whole screen.
+     */
     List<String> itemsPendingRemoval;
     private InterstitialAd fbInterstitialAd;
     private NativeBannerAd nativeBannerAd;
@@ -114,15 +118,32 @@
             holder.imageView.setBackgroundColor(Color.parseColor("#EAECEE"));
         }
 
-        holder.status.setText(imageList.get(pos).getStatus());
+        final gs_image rowItem = imageList.get(pos);
+        // Rows whose delete request is still running show a pending label and cannot be deleted
+        // again; rows are reused, so every other row gets its normal state back.
+        if (itemsPendingRemoval.contains("" + rowItem.getId())) {
+            holder.status.setText("Deleting...");
+            holder.deletebtn.setEnabled(false);
+            holder.deletebtn.setAlpha(0.4f);
+        } else {
+            holder.status.setText(rowItem.getStatus());
+            holder.deletebtn.setEnabled(true);
+            holder.deletebtn.setAlpha(1f);
+        }
 
         holder.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the button is tapped, using the position captured when the row was
-                // bound.
-                int id = imageList.get(pos).getId();
-                String imagename = imageList.get(pos).getImagename() + "";
+                // The entry itself is captured when the button is tapped, so the confirmation acts
+                // on it even if another deletion finishes and shifts positions while the dialog is
+                // open.
+                final gs_image tapped = imageList.get(pos);
+                int id = tapped.getId();
+                String imagename = tapped.getImagename() + "";
+                if (itemsPendingRemoval.contains("" + id)) {
+                    // A delete request for this entry is already running.
+                    return;
+                }
 
                 new AlertDialog.Builder(context);
                 // The dialog is not cancelable, so the user must choose Yes or No.
@@ -131,12 +152,14 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ProgressDialog pd = new ProgressDialog(context);
-                                pd.setMessage("Deleting...");
-                                pd.show();
-                                // The progress dialog is handed over so deletethisimage can
-                                // dismiss it when the request finishes.
-                                deletethisimage(pd, context, imagename, Section, id, pos);
+                                // The entry may have moved or vanished while the dialog was open.
+                                int current = imageList.indexOf(tapped);
+                                if (current == -1) {
+                                    return;
+                                }
+                                // No blocking progress dialog: the row itself shows the pending
+                                // state, so other submissions stay usable meanwhile.
+                                deletethisimage(null, context, imagename, Section, id, current);
 
                             }
                         })
@@ -204,17 +227,23 @@
 
     /**
      * Removes the entry only when the server replies Success; any other reply or a network error
-     * shows error! and leaves the list unchanged.
+     * shows error! and leaves the list unchanged. While the request runs the entry's row shows
+     * a pending state, which is cleared again on failure. The progress dialog may be null.
      */
     public void deletethisimage(ProgressDialog pd, Activity activity, String ImageName, String Section, int id, int pos) {
         // Captured before sending, so the removal targets this object rather than whatever sits at
         // pos when the reply arrives.
         final gs_image item = imageList.get(pos);
+        itemsPendingRemoval.add("" + id);
+        notifyItemChanged(pos);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseActivity.deletephotonew, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first, so the dialog closes whatever the reply is.
-                pd.dismiss();
+                // Dismissed first when one was given, so the dialog closes whatever the reply is.
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                itemsPendingRemoval.remove("" + id);
                 if (response.equalsIgnoreCase("Success")) {
                     Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
                     imageList.remove(item);
@@ -229,6 +258,11 @@
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, "error!", Toast.LENGTH_SHORT).show();
+                    // The entry stays, so its row goes back to its normal label and button.
+                    int current = imageList.indexOf(item);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
                 }
 
             }
@@ -236,7 +270,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "error!", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                itemsPendingRemoval.remove("" + id);
+                int current = imageList.indexOf(item);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
             }
         }) {
             @Override
